A vertical or horizontal list built with the solid-colour divider decoration always ends with a divider after its last row. The decoration reserves the gap after that row too, so short lists end in a stray line and a few extra pixels. There is no way to turn that off except by swapping to a different decoration, which would lose the orientation and custom-drawable support.

Screens should be able to ask for dividers only between rows: no line and no reserved gap after the final entry. Existing screens must keep today's look unless they opt in.

DividerItemDecoration does two separate jobs. In getItemOffsets it reserves dividerSize after every item: below it when the orientation is VERTICAL, to its right otherwise. The comment there says plainly that the last item is included. In onDraw it picks drawVertical or drawHorizontal. Each of these loops over every attached child and paints the divider drawable just past the child's bottom or right edge, adding the margin and the rounded translation. Neither loop reads the child's adapter position, so the last entry's divider is drawn like any other.

For a list of separated rows this is usually wrong. Take five rows with dividerSize 2 in a vertical list. Today each of positions 0 to 4 gets a bottom offset of 2, and drawVertical calls setBounds and draw five times. The fifth line sits under the last row, where it looks like a stray border. The gap it reserves also pushes the end of the content 2 pixels further than the rows need.

I want this behaviour to be optional, with the default unchanged. The channel list screen already builds this decoration with one of the existing constructors. Every such caller must get exactly what it gets today. So the new state is a boolean, showLastDivider, that starts as true. The three-argument constructor becomes a delegate to a new four-argument constructor that takes the flag. The two-argument constructor still delegates to the three-argument one, so both old signatures keep their meaning. A setter covers code that builds the decoration first and configures it later. The class comment changes, because it currently promises a divider after each visible child.

The check itself lives in one private helper, skipsDivider(View, RecyclerView). getItemOffsets and both draw loops call it, so the gap and the painted line can never disagree about which entry is last. When the flag is on, the helper returns false at once, and the three call sites behave exactly as before. When it is off, the helper asks the parent for the child's adapter position and compares it with the adapter's item count minus one. A missing adapter counts as zero entries.

I considered using RecyclerView.State.getItemCount() for the count, since getItemOffsets and onDraw both receive the state. But drawVertical and drawHorizontal are public and take only a Canvas and a RecyclerView. Adding a State parameter would break any caller of those methods, and I don't want to change their signatures. Reading the count from the adapter works in all three places. It also means the offset and the drawing use the same number, which matters more than matching the layout in progress exactly.

Another option is to tell screens to switch to a different decoration when they want no trailing line. That doesn't work here. This class can take any Drawable through setDivider and supports both orientations. A screen that needs those features would have to give them up just to drop one line. A per-instance option on the class they already use is the smaller, more direct fix.

Views without an adapter position need care. getChildAdapterPosition returns NO_POSITION for a child that is being removed or is not bound yet. The helper treats NO_POSITION as "not last", so such a child keeps its divider and its gap, just as it does today. I would rather leave a fading row's line in place than have it vanish halfway through an animation. NO_POSITION is -1, and with an empty adapter count - 1 is also -1. So the helper tests for NO_POSITION explicitly rather than letting that equality decide by accident.

In the draw loops the skip happens before the layout params are read, with a simple continue. The remaining children are painted with exactly the same top or left arithmetic as now: margin plus rounded translation. A one-item list with the flag off ends up with no divider at all and no reserved gap. That is the right result for "dividers between rows": there are no neighbours to separate.

The getItemOffsets rewrite keeps the same orientation branch and swaps dividerSize for a local size. That value is either dividerSize or 0, depending on the helper. With the flag off, the five-row example gives bottom offsets of 2, 2, 2, 2 and 0, and drawVertical paints four lines, under positions 0 to 3. A horizontal list of three items with dividerSize 4 and the flag off gives right offsets of 4, 4 and 0, and drawHorizontal paints two lines. With the flag on, both examples match today exactly: five offsets of 2 and five lines, or three offsets of 4 and three lines.

Changing data brings a subtlety. When a row is appended after the old last one, the old last row needs a gap it did not have. Drawing is recomputed every frame, so the painted line follows at once. Offsets are cached by RecyclerView, though, and are refreshed when it marks item decoration insets dirty. An insertion probably triggers that through its relayout, but this still has to be checked on a device. Calling the setter after the list is laid out has the same limitation, only more so, because nothing in the adapter changes. The setter's comment therefore says the caller should invalidate the decorations, or wait for the next layout, before the new value fully shows.

Orientation handling stays as it is. Any value other than VERTICAL is still treated as horizontal. The flag applies equally to both branches because the helper does not look at orientation. Nothing else in the adapter uses this decoration, so no other class needs to change.

A test should pin down four things. First, the default: with the existing constructors, every position including the last gets dividerSize, and the drawable is drawn once per child. Second, with the flag off, the last position gets a zero offset in both orientations and is skipped when drawing, while the others are unchanged. Third, a child reporting NO_POSITION still gets the full offset and a drawn divider when the flag is off. Fourth, a one-item list with the flag off produces neither offset nor drawing. A stubbed RecyclerView that returns chosen adapter positions and a counting Drawable would be enough to check both setBounds calls and offsets.

@@ -221,11 +221,18 @@
 
     /**
      * Draws a solid-colour divider of dividerSize pixels after each visible child: below it in a
-     * vertical list, to its right otherwise.
+     * vertical list, to its right otherwise. With showLastDivider off, the last entry gets neither
+     * the divider nor its gap, so dividers only separate neighbouring entries.
      */
     public static class DividerItemDecoration extends RecyclerView.ItemDecoration {
         private int orientation = LinearLayoutManager.VERTICAL;
 
+        /**
+         * Whether the last entry also gets a divider and its gap. True by default, so the existing
+         * constructors keep drawing after every item.
+         */
+        private boolean showLastDivider = true;
+
         private Drawable divider;
         /**
          * Thickness in pixels. The constructor stores its dimenRes argument as is, so callers pass
@@ -238,8 +245,17 @@
          * Drawable.
          */
         public DividerItemDecoration(@ColorInt int color, int dimenRes, int orientation) {
+            this(color, dimenRes, orientation, true);
+        }
+
+        /**
+         * Like the three-argument constructor; showLastDivider false leaves the last entry with no
+         * divider and no gap after it.
+         */
+        public DividerItemDecoration(@ColorInt int color, int dimenRes, int orientation, boolean showLastDivider) {
             dividerSize = dimenRes;
             this.orientation = orientation;
+            this.showLastDivider = showLastDivider;
 
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(color);
@@ -266,6 +282,10 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                // The last entry is skipped when showLastDivider is off, matching getItemOffsets.
+                if (skipsDivider(child, parent)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                         child.getLayoutParams();
                 // Adds the bottom margin and the child's current translation, so the divider
@@ -285,6 +305,9 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (skipsDivider(child, parent)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                         child.getLayoutParams();
                 // The horizontal case works the same way along x: right edge, plus right margin,
@@ -298,17 +321,43 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Reserves dividerSize after every item (below, or to the right when horizontal), the
-            // last one included.
+            // Reserves dividerSize after every item (below, or to the right when horizontal). The
+            // last one is included unless showLastDivider is off, in which case it gets no gap.
+            int size = skipsDivider(view, parent) ? 0 : dividerSize;
             if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, 0, 0, dividerSize);
+                outRect.set(0, 0, 0, size);
             } else {
-                outRect.set(0, 0, dividerSize, 0);
+                outRect.set(0, 0, size, 0);
             }
         }
 
         public void setDivider(Drawable divider) {
             this.divider = divider;
+        }
+
+        /**
+         * Offsets are cached by the RecyclerView, so after a change on a laid-out list call
+         * invalidateItemDecorations (or wait for the next layout) to move the last gap too.
+         */
+        public void setShowLastDivider(boolean showLastDivider) {
+            this.showLastDivider = showLastDivider;
+        }
+
+        public boolean isShowLastDivider() {
+            return showLastDivider;
+        }
+
+        /**
+         * True only when showLastDivider is off and the view is bound to the adapter's last
+         * position. Views with no adapter position keep their divider.
+         */
+        private boolean skipsDivider(View view, RecyclerView parent) {
+            if (showLastDivider) {
+                return false;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            int count = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
+            return position != RecyclerView.NO_POSITION && position == count - 1;
         }
     }
 
